When someone edits a saved delivery address, the region field shows the stored province, city and district, but the region picker opens at the very first entry of all three levels. Correcting just the district means finding the province and city again, and a careless confirm replaces a good region with an unrelated one. The picker should open at the region the field currently shows, both for a saved address and for one picked earlier on the same screen. If the stored region is only partly known, open at the part that is. New addresses still start at the first entry, and the region text format stays as it is.

The picker gets its starting position exactly once, from `pvOptions.setSelectOptions(0, 0, 0)` during `initView`. That is sensible for a new address, because nothing has been chosen yet. The saved address is handled further down: when `taddress` is not null, `cityName` receives `getDaddressSSQ()`. Nothing there tells the picker about that value, so the field and the wheels disagree from the moment an edit begins.

The cause is that the screen holds the region only as display text. The listener receives three positions, turns them into a string, puts the string into `cityName` and forgets the positions. The saved address arrives as a string and never had positions at all. So I need two things: somewhere to keep the current positions, and a way to get from a stored string back to them.

Three int fields cover the first need. They default to zero, which gives a new address the same starting point as today's literal zeros. The listener writes them on every confirmed choice, and the prefill writes them when it recognises the saved region. The click on `city_linear` then passes them to `setSelectOptions` just before `show()`.

Setting the position at the click rather than once in `initView` is deliberate. The wheels probably keep whatever position they were scrolled to when the picker is dismissed without a confirm, so a single call at start would let them drift away from the field again. Applying the remembered positions on every opening ties the picker to what `cityName` shows. It also makes the call in `initView` redundant, so that one goes.

For the way back from text, the obvious idea is to split the string on spaces and look up each piece. The listener shows why that is awkward: six province names leave the city out, so two pieces can mean province and district. A splitter would need that rule as well, and would also break on any name that contains a space. I prefer to produce the text for a candidate position and compare it with the saved text.

That only holds up if there is one definition of the text. I therefore take the formatting out of the listener into `regionText`, and the six-name test into `isCityHidden`. The listener calls `regionText` for display and the search calls it for comparison, so the two cannot fall out of step. The strings it builds are the ones built today: province and district for the six names, and province, city and district for everything else, separated by single spaces.

Take a saved region of "浙江省 杭州市 西湖区", and suppose those names sit at positions 10, 0 and 4 in the lists. At present the field shows that text and the picker opens at 0, 0, 0, in whatever province comes first. With the new lines, `findRegion` matches the province at 10, then the city at 0, then finds the full text equal at district 4. The click passes 10, 0, 4, and the wheels start on the district the user probably wants to adjust.

Now take "北京市 朝阳区", with the province at 0 and the district at 2 under its first city entry. `isCityHidden` is true, so no city name is expected in the text and the search goes through the districts of each city entry. It stops at 0, 0, 2. If such a province has several city entries, the match may sit under a later one, which is why the loop continues past a city that yields no district.

The hidden city also makes the text ambiguous in principle: two city entries under one of those provinces could contain a district of the same name. The first match wins then, and since the stored text is identical in both cases nothing better can be derived from it. A choice made on this screen does not suffer from this, because the listener stores the positions it was given instead of searching for them again.

Stored regions can also be older than the bundled names. If the province matches but the rest does not, the positions become that province with zeros behind it. If the city matches too, only the district falls back to zero. An entirely unknown province leaves all three at zero, which is today's behaviour. The field keeps showing the saved text in every one of these cases, since the search only moves the picker and never touches `cityName`.

The prefix test needs some care. A plain `startsWith` would accept a province or city whose name merely begins another name. `startsWithName` therefore requires the saved text to equal the name or to continue with a space after it. Both sides of the final comparison are trimmed, because the region is probably trimmed on its way to the server, and an empty district name would otherwise leave a trailing space on one side only.

Two kinds of input need protection. `getDaddressSSQ()` might be null; `setText` tolerates that, so the search must not turn it into a crash, and it returns early. The other is province data that stops parsing part way, where the province list may end up longer than the city list. The outer loop is bounded by `cityList.size()`, so it never asks for cities that were not loaded. The work is small as well, because districts are compared only inside the matching province.

Nothing changes for callers. The payment address screen starts this activity with an ordinary intent, and the view binding calls `onViewClicked` with a view; both keep working as they are. Whether that payment screen passes a saved address I would still have to check, but either case is covered: without one the positions remain zero. The class comment gains a sentence about where the picker opens, because that is now part of what the screen does.

A test should pin down the mapping in both directions. For every position in a small data set with distinct names, the text from `regionText` fed to `findRegion` should give the same three positions, including for one of the six provinces with two city entries. Beyond that I want a known city with an unknown district, an unknown province, a null region, and a pair of names where one begins the other. On the screen itself, confirming a choice, reopening, scrolling, dismissing and reopening again should land on the confirmed choice.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a delivery address. On start it parses province_data.json into three index-aligned
  * lists (provinces, each province's cities, each city's districts) and gives them to a three-level
- * picker whose choice fills cityName. If the intent carries a UserAddressAction under "data", the
+ * picker whose choice fills cityName. The picker opens at the region that cityName shows, as far
+ * as the parsed lists know it. If the intent carries a UserAddressAction under "data", the
  * form is prefilled and its id kept, which makes the submit an edit (Type 2 with Id) instead of an
  * add (Type 1). A successful save posts "install_add" so the address list reloads, then closes the
  * screen.
@@ -75,6 +76,15 @@
      * Empty means add mode; set from the passed address when editing.
      */
     private String id = "";
+
+    /**
+     * Positions of the region shown in cityName, used each time the picker opens. All zero, the
+     * first entry of every level, until a choice is confirmed or a saved region is found.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,33 +107,13 @@
         // Must run after parseJson so the picker receives filled lists.
         pvOptions.setPicker(provinceBeanList, cityList, districtList, true);
         pvOptions.setCyclic(false, false, false);
-        // 设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String address;
-                String city = provinceBeanList.get(options1).getPickerViewText();
-                // For these names the city level is left out of the text. For example, picking (0,
-                // 2, 1) on one of them gives "province district", while any other province gives
-                // "province city district" from cityList[0][2] and districtList[0][2][1].
-                if ("北京市".equals(city)
-                        || "上海市".equals(city)
-                        || "天津市".equals(city)
-                        || "重庆市".equals(city)
-                        || "澳门".equals(city)
-                        || "香港".equals(city)) {
-                    address = provinceBeanList.get(options1).getPickerViewText() +
-                            " " + districtList.get(options1).get(option2).get(options3);
-                } else {
-                    address = provinceBeanList.get(options1).getPickerViewText() +
-                            " " + cityList.get(options1).get(option2)
-                            + " " + districtList.get(options1).get(option2).get(options3);
-                }
-                cityName.setText(address);
-
+                rememberRegion(options1, option2, options3);
+                cityName.setText(regionText(options1, option2, options3));
             }
 
         });
@@ -132,6 +122,7 @@
         if(taddress != null){
             topTitle.setText("修改地址");
             cityName.setText(taddress.getDaddressSSQ());
+            findRegion(taddress.getDaddressSSQ());
             address.setText(taddress.getDaddress());
             phone.setText(taddress.getDphone());
             name.setText(taddress.getDname());
@@ -141,6 +132,62 @@
         }
     }
 
+
+    /**
+     * Looks up a saved region text in the parsed lists and remembers its positions. A text that is
+     * only partly known keeps the levels that match, with the first entry for the rest; an unknown
+     * province changes nothing.
+     *
+     * @param region text in the form that regionText builds, may be null
+     */
+    private void findRegion(String region) {
+        if (region == null) {
+            return;
+        }
+        // The text is submitted trimmed, so it is compared trimmed as well.
+        String saved = region.trim();
+        // Bounded by cityList, which is one entry short if parsing stopped inside a province.
+        for (int p = 0; p < cityList.size(); p++) {
+            String province = provinceBeanList.get(p).getPickerViewText();
+            if (!startsWithName(saved, province)) {
+                continue;
+            }
+            rememberRegion(p, 0, 0);
+            boolean cityHidden = isCityHidden(province);
+            List<String> cityNames = cityList.get(p);
+            for (int c = 0; c < cityNames.size(); c++) {
+                // Without a city name in the text, the districts of every city are searched.
+                if (!cityHidden) {
+                    if (!startsWithName(saved, province + " " + cityNames.get(c))) {
+                        continue;
+                    }
+                    rememberRegion(p, c, 0);
+                }
+                int areaCount = districtList.get(p).get(c).size();
+                for (int d = 0; d < areaCount; d++) {
+                    if (saved.equals(regionText(p, c, d).trim())) {
+                        rememberRegion(p, c, d);
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * True if the text is the name itself or goes on with a space after it, so that a name which
+     * merely begins a longer one does not match.
+     */
+    private boolean startsWithName(String text, String name) {
+        return text.equals(name) || text.startsWith(name + " ");
+    }
+
+    private void rememberRegion(int province, int city, int district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+    }
 
     @OnClick({R.id.top_back, R.id.city_linear, R.id.sbtn})
     public void onViewClicked(View view) {
@@ -149,6 +196,8 @@
                 finish();
                 break;
             case R.id.city_linear://选择省市区
+                // Set on every opening, so a dismissed scroll does not carry over.
+                pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
                 pvOptions.show();
                 break;
             case R.id.sbtn://确定按钮
@@ -220,6 +269,32 @@
     }
 
     /**
+     * Builds the text for one picker position. For example, (0, 2, 1) gives "province district" if
+     * the province hides its city level, and otherwise "province city district" from
+     * cityList[0][2] and districtList[0][2][1].
+     */
+    private String regionText(int p, int c, int d) {
+        String province = provinceBeanList.get(p).getPickerViewText();
+        String area = districtList.get(p).get(c).get(d);
+        if (isCityHidden(province)) {
+            return province + " " + area;
+        }
+        return province + " " + cityList.get(p).get(c) + " " + area;
+    }
+
+    /**
+     * For these names the city level is left out of the text.
+     */
+    private boolean isCityHidden(String province) {
+        return "北京市".equals(province)
+                || "上海市".equals(province)
+                || "天津市".equals(province)
+                || "重庆市".equals(province)
+                || "澳门".equals(province)
+                || "香港".equals(province);
+    }
+
+    /**
      * 解析省市区数据
      *
      * @param str 省市区 JSON 数据
